Every standard button on our custom alert dialog closes it as soon as it is tapped, even when that button's listener wants the dialog to stay up. This makes it impossible to validate input in a custom view, show an error and let the user try again, or to have a "Refresh" style button that updates the dialog in place. We need a way, through the builder, to say that button taps should run their listener but leave the dialog open. Existing dialogs must keep closing on every tap as they do today.

Standalone button bars built with `createButton` need the same choice for each button.

Today the dialog's `onClick` reads the `ButtonInfo` tag from the clicked view. If the info carries a listener, it calls that listener with the mapped button type. Then it calls `this.dismiss()` unconditionally. The comment there says this plainly: it dismisses after every tagged button click, even when no listener was given. So a caller has no way to keep the dialog open after a button press.

The only workaround a caller has now is to rebuild and re-show the dialog from inside the listener. A builder builds once, because `createContent` sets `context` to null, so that means a whole new builder. Any state in a custom view passed through `setView` would be lost.

The dialog deliberately keeps no state of its own and takes everything from view tags. The natural carrier for a per-button decision is therefore the `ButtonInfo` that already sits on each button's tag. I'll give `ButtonInfo` a `dismissOnClick` field, initialised to true. `onClick` then dismisses only when that field is true. The listener still runs first in both cases, so a listener that decides the input is fine can call `dialog.dismiss()` itself through the `DialogInterface` it receives.

I could instead put a field on `CustomAlertDialog` and set it in `create()`. That would break the class's own design, where the dialog is a stateless listener driven by tags. It also would not help `createButton`, whose callers pass their own listener and `ButtonInfo` array. Keeping the flag on the info covers both paths.

On the builder side I want one switch rather than per-button overloads of the three button setters. Those setters already come in two overloads each, and doubling them would clutter the API for a rare need. The builder gets a `dismissOnButtonClick` flag, set to true in the constructor next to the other defaults, and a chaining setter. Callers may call that setter before or after the button setters. So I won't apply the flag in `setButton`. Instead I copy it onto each info in the `createContent` loop that tags the buttons, right before `setTag`. That loop walks only the non-null slots, so every tagged standard button gets the current builder value. Because a builder builds once, overwriting the info's field there causes no surprise on a second build.

`createButton` is public and static. It takes `ButtonInfo` instances, but their fields are package-private, so code in other packages could not set the new field. I'll add a four-argument constructor that takes the flag. The existing three-argument constructor delegates to it with true, so it behaves exactly as before. The no-argument constructor relies on the field initialiser and also yields true. `createButton` itself needs no change. It tags the views with whatever infos it was handed, and if the dialog is the listener, `onClick` honours each info's own flag.

Take an example. A builder sets a positive button "OK" with a validating listener and calls `setDismissOnButtonClick(false)`. Today a tap calls the listener with `Dialog.BUTTON_POSITIVE` and then dismisses. With the new code the tap calls the same listener with the same value, and the dialog stays showing until the listener dismisses it. A second example is a builder that never calls the new setter and has a negative and a positive button. The two infos get `dismissOnClick` true in the loop, and a tap on either behaves exactly as now. That is the case for every existing builder in the program: they all construct `CustomAlertDialog.Builder` and never touch the new setter, so nothing changes for them.

Some edge cases. A button with no listener and the flag off does nothing when tapped. That is consistent with the request, and I'll say so in the comment in `onClick`. The list path in `onItemClick` is untouched. Multi-choice lists still stay open, and other lists still close after a tap. Cancel by the back key still follows `setCancelable` and the cancel listener, because the flag governs only tagged button clicks. The custom button bar from `setCustomButton` carries no `ButtonInfo` tag unless its author sets one, so it is unaffected. The builder-level flag applies only to the standard buttons.

Several comments must be corrected. The header comment says the dialog's handlers call back "then dismiss", and the `onClick` comment says it dismisses after every tagged click. Both become false. The builder constructor's javadoc lists the defaults and should mention that buttons dismiss by default.

A test should pin down a few things. With the default builder, a positive tap invokes the listener once with `Dialog.BUTTON_POSITIVE` and leaves the dialog not showing. With `setDismissOnButtonClick(false)` set after the buttons, the listener still receives the same value and the dialog is still showing. A `ButtonInfo` built with the three-argument or no-argument constructor reports `dismissOnClick` true. A bar from `createButton` with an info made by the four-argument constructor with false keeps a dialog listener from dismissing.

@@ -5,7 +5,8 @@
  * dialog itself as both the button listener and the list-item listener. Each button view carries
  * its ButtonInfo as a tag, and the list view carries its listener as a tag. The dialog's onClick
  * and onItemClick read those tags to call back with the right button type or position, then
- * dismiss. A builder builds once, because createContent clears its context.
+ * dismiss, unless the button's info asks to keep the dialog open. A builder builds once, because
+ * createContent clears its context.
  */
 package jp.ne.calmebex.widgets.utils;
 
@@ -54,9 +55,13 @@
                 // button was drawn in.
                 info.listener.onClick(this, Builder.getButtonType(info.index));
             }
-            // Dismisses after every tagged button click, even when no listener was given for that
-            // button.
-            this.dismiss();
+            // Dismisses after a tagged button click, even when no listener was given for that
+            // button, unless the info asks to keep the dialog open. The listener has already run
+            // either way and may dismiss the dialog itself; a button with neither a listener nor
+            // dismissing does nothing.
+            if (info.dismissOnClick) {
+                this.dismiss();
+            }
         }
     }
 
@@ -149,9 +154,18 @@
             }
 
             public ButtonInfo(int index, CharSequence text, DialogInterface.OnClickListener listener) {
+                this(index, text, listener, true);
+            }
+
+            /**
+             * dismissOnClick false keeps the dialog open after this button is clicked, for button
+             * bars built with createButton; the other constructors use true.
+             */
+            public ButtonInfo(int index, CharSequence text, DialogInterface.OnClickListener listener, boolean dismissOnClick) {
                 this.index = index;
                 this.text = text;
                 this.listener = listener;
+                this.dismissOnClick = dismissOnClick;
             }
 
             /**
@@ -161,6 +175,11 @@
             int index;
             CharSequence text;
             DialogInterface.OnClickListener listener;
+
+            /**
+             * When false, the dialog's onClick runs the listener but does not dismiss.
+             */
+            boolean dismissOnClick = true;
         }
 
         /**
@@ -172,11 +191,17 @@
         boolean useInverseBackground;
 
         /**
-         * Defaults are cancelable, light buttons, no custom title or button view, and no inverse
-         * background.
+         * When false, clicking a standard button runs its listener but leaves the dialog open.
+         */
+        boolean dismissOnButtonClick;
+
+        /**
+         * Defaults are cancelable, light buttons that dismiss on click, no custom title or button
+         * view, and no inverse background.
          */
         public Builder(Context context) {
             this.cancelable = true;
+            this.dismissOnButtonClick = true;
             this.darkButton = false;
             this.customTitleView = null;
             this.customButtonView = null;
@@ -287,6 +312,16 @@
 
         public Builder setDarkButton(boolean darkButton) {
             this.darkButton = darkButton;
+            return this;
+        }
+
+        /**
+         * Applies to every standard button of this builder, whether set before or after this
+         * call. Pass false for buttons whose listener decides when to dismiss; cancelling with the
+         * back key still follows setCancelable.
+         */
+        public Builder setDismissOnButtonClick(boolean dismissOnButtonClick) {
+            this.dismissOnButtonClick = dismissOnButtonClick;
             return this;
         }
 
@@ -513,6 +548,8 @@
                 buttonParentView.setVisibility(View.VISIBLE);
                 for (int i = 0; i < buttons.length; i++) {
                     ButtonInfo info = buttonInfos.get(i);
+                    // Copied here rather than in setButton so the setter's order does not matter.
+                    info.dismissOnClick = dismissOnButtonClick;
                     buttons[i].setText(info.text);
                     buttons[i].setVisibility(View.VISIBLE);
                     buttons[i].setTag(info);
